When the store list cannot be filled, the screen goes blank. Whatever the presenter reports, whether a failure or simply no stores, appears only as a short toast and the list is cleared. Once the toast fades, the user sees an empty page with no reason and no obvious way to try again. Pull-to-refresh works, but nothing says so. During the first load the page is also blank. The empty screen should say what is going on: loading, the last message received, or that there are no stores. After a load ends, tapping that message should load the list again.

Today the activity hands `dataList` to the adapter once in `initData` and refreshes its contents in place. The first load comes from `autoRefresh()`, which reaches the `onRefresh` callback and asks the presenter for the list. The presenter answers in one of two ways. `showList` stops the indicators and replaces the contents of `dataList`. `showMessage`, which its own comment says handles every outcome except a filled list, stops the indicators, clears `dataList`, notifies the adapter and shows a toast.

The weak spot is what the user sees when `dataList` ends up empty. Nothing is drawn in place of the rows, so the recycler view is simply blank. Take a failed request where the presenter calls `showMessage("网络异常")`. The list is cleared, the toast shows for a moment, and then the screen is an empty white area under the title. The only recovery is pull-to-refresh, and nothing on the page hints at it. The same blank area shows while the first `autoRefresh()` is in flight. If an empty result ever comes through `showList` with an empty list, nothing is shown at all, not even a toast.

The adapter already provides what the fix needs. It is built on the quick-adapter library: the file already calls `openLoadAnimation` and `setOnItemClickListener` on it. That library draws an empty view in place of the rows whenever the data list is empty. So I attach one view through `adapter.setEmptyView` right after `recyclerView.setAdapter(adapter)` and change its text to match the screen's state. I build it in code as a centred, padded `TextView` with match-parent layout params. A new layout resource would be the other option, but it would mean touching files outside this class for what is a single line of text. A `TextView` also lets me update the text directly without looking anything up.

The view has three states. While a request is running it reads "加载中…" and ignores taps. After `showMessage` it shows the presenter's message followed on a new line by "点击重新加载", and a tap reloads. After `showList` with an empty list it shows "暂无门店数据" with the same hint, and a tap reloads. When the list has rows, the adapter does not show the view at all, so its text does not matter then.

To keep the states consistent, both refresh callbacks now call one private `loadList()` method instead of repeating the presenter call. That method first puts the empty view into the loading state and then calls `getSaleroomByDealer()`. This covers every way a load can start: the initial `autoRefresh()`, a pull, the `RESULT_OK` branch in `onActivityResult`, and a tap on the empty view. All of them go through `onRefresh`, so the loading text and the disabled tap are set in one place. `onLoadMore` stays disabled by `setEnableLoadMore(false)`. It calls the same method so the two callbacks cannot drift apart.

The tap itself does not call the presenter directly. It calls `smartRefreshLayout.autoRefresh()`, which plays the header animation and goes through `onRefresh` like every other load. That keeps the refresh indicator truthful, and `finishRefresh()` in both answer methods still ends it as before. A `retryEnabled` flag decides whether a tap counts. `loadList()` clears it and the two answer paths set it when the list ends up empty. Repeated taps during a load therefore do nothing. In any case I expect `autoRefresh()` to refuse to start while a refresh is already running, so a stray tap cannot pile up requests.

For the initial state, the view is created with the loading text and the flag starts false. Between `setEmptyView` and the first `onRefresh`, the user sees "加载中…" rather than a blank page or a premature "no stores" message.

`showMessage` keeps everything it did before. It still ends both indicators, clears `dataList`, notifies the adapter and shows the toast with the original `msg`. The only addition is the empty-view text, set before `notifyDataSetChanged()` so the redraw picks up the new text. If `msg` is null or only whitespace, I fall back to "暂无门店数据" for the on-screen text so the view never shows just the retry hint. The toast still gets `msg` unchanged, because I do not want to alter what `ToastUtils` receives. I considered keeping the old rows on failure instead of clearing them. However, the comment says this method also carries legitimate non-list outcomes, which probably include "nothing found", so keeping stale stores could show data that no longer exists. Clearing stays, and the empty view now explains it.

`showList` still clears and refills `dataList` in place, which the field comment requires because the adapter holds the same reference. After the refill it checks `dataList.isEmpty()` and, if the list is empty, switches the view to the no-stores state with retry. For a normal result the list is non-empty and nothing new happens.

The item click path is untouched. `DispatchingListener` reads `listActivity.dataList.get(i)` for the clicked row. The empty view is not a data row, so the library does not route it through the item click listener, and the list still holds exactly the stores the presenter delivered. The empty view's own click listener handles retries, so the two cannot be confused.

Comments need updating to stay accurate. The class header mentions only the two answer paths, so I add a sentence about the empty view and tap-to-reload. The `showMessage` doc says it empties the list before the toast; it now also says the message stays on screen and a tap reloads. The load-more comment in `initData` still holds as written, since both callbacks still fetch the whole list.

Two examples. With today's lines, `showMessage("网络异常")` leaves zero rows and a blank screen once the toast fades. With the new lines it leaves zero rows, the same toast, and a centred "网络异常" above "点击重新加载". A tap then shows "加载中…" while the header spins, and ends in either rows or a fresh message. Calling `showList` with an empty list today gives a silent blank screen; afterwards it shows "暂无门店数据" with the retry hint.

A test, probably Robolectric-based given that this is an activity, should check the following. Before any answer the empty view reads the loading text and a click does not start a refresh. After `showMessage` with some text, the view contains that text plus the hint, and a click starts a refresh. After `showMessage(null)` the view shows the no-stores text. After `showList` with an empty list the view shows the no-stores text. After `showList` with items, `dataList` holds exactly those items in order.

@@ -2,12 +2,17 @@
  * Shows the dealer's stores and their reporting status in a pull-to-refresh list. initData wires
  * the adapter to dataList and then triggers an automatic refresh, whose listener asks the
  * presenter for the data. The presenter answers through showList or showMessage; both stop the
- * indicators and replace the contents of dataList. Returning from another screen with RESULT_OK
- * reloads the list.
+ * indicators and replace the contents of dataList. Whenever dataList is empty the adapter shows a
+ * text view instead of rows: it says the list is loading, repeats the last message or says there
+ * are no stores, and once a load has ended a tap on it loads the list again. Returning from another
+ * screen with RESULT_OK reloads the list.
  */
 package com.elromex.tspcarsupervise.ui.storeReporting.list;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,20 @@
 
     public static final int INITIAL_PAGE=0;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String NO_STORES_TEXT = "暂无门店数据";
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * Shown by the adapter in place of the rows whenever dataList is empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * True once a load has ended with an empty list, so that a tap on the empty view loads again.
+     */
+    private boolean retryEnabled = false;
+
    public StoreReportingAdapter adapter;
 
     /**
@@ -78,18 +97,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.openLoadAnimation(4);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view instead of rows whenever dataList is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // Load-more is turned off, so only pull-to-refresh and autoRefresh reach the listener.
         // Both callbacks fetch the whole list again because the request carries no page parameter.
         smartRefreshLayout.setEnableLoadMore(false);
          smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    ((StoreReportingListPresenter) presenter).getSaleroomByDealer();
+                    loadList();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    ((StoreReportingListPresenter) presenter).getSaleroomByDealer();
+                    loadList();
                 }
             });
 
@@ -102,13 +124,15 @@
 
     /**
      * Called for every outcome but a filled list. It ends both the refresh and load-more indicators so
-     * neither keeps spinning, and it empties the list before showing the toast.
+     * neither keeps spinning, and it empties the list before showing the toast. The message also
+     * stays on screen in the empty view, where a tap loads the list again.
      */
     @Override
     public void showMessage(String msg) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dataList.clear();
+        showEmptyState(msg == null || msg.trim().isEmpty() ? NO_STORES_TEXT : msg, true);
         adapter.notifyDataSetChanged();
         ToastUtils.showToast(msg);
     }
@@ -120,6 +144,9 @@
         dataList.clear();
         // Each result replaces the previous list rather than being appended to it.
         dataList.addAll(list);
+        if (dataList.isEmpty()) {
+            showEmptyState(NO_STORES_TEXT, true);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -131,4 +158,38 @@
             smartRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Asks the presenter for the whole list. Until an answer arrives the empty view, if it is on
+     * screen, says that the list is loading and ignores taps.
+     */
+    private void loadList() {
+        showEmptyState(LOADING_TEXT, false);
+        ((StoreReportingListPresenter) presenter).getSaleroomByDealer();
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        retryEnabled = retryable;
+        emptyView.setText(retryable ? text + "\n" + RETRY_HINT : text);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(LOADING_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like every other load, so the header shows the progress.
+                if (retryEnabled) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
 }
